On the change PIN screen, tapping the change button reports only one problem at a time. A user who leaves the password empty and also types a short PIN has to tap, fix and tap again to discover each mistake. A mismatch warning on the confirm field also stays there after the user corrects the first PIN field instead. One tap should mark every field that is wrong and put the cursor in the first of them, and the mismatch warning should go away once the first PIN is edited. Message texts and the conditions for sending the request stay as they are.

The click listener on changepinbtn calls initdata and then walks an if / else if chain over password, oldpin and newpin. Because it is a single chain, exactly one branch runs per click. Either one field gets a setError call, or all conditions are false and changePinApi runs. The comment above the listener states this explicitly: password "abc", old PIN "12" and new PIN "" flags just the old PIN length.

That is tiresome on a form with three fields. With an empty password, "12" in edtOldpin and nothing in edtNewpin, the first click says "Enter the Password!" and nothing else. After the password is filled in, the second click says "Enter the 4 Digit Pin!" on edtOldpin. After that is fixed, the third click says "Enter the Confirm Pin!" on edtNewpin. All three problems are known at the first click, so the screen can say so at once.

There is a second gap in the same lines. The mismatch check compares two fields but puts its message on edtNewpin only. Typing in an EditText resets that EditText's own error, and it does nothing for another field. If the user enters 1234 and 1243 and then decides the first entry is the wrong one, changing it to 1243 leaves "Doesn't match confirm pin!" on edtNewpin although the two now agree. No branch of the chain ever sets an error to null either, so even the next click, which passes every check, starts the request with that message still in place.

I want each field's verdict to be independent, so I give each field its own function that returns the message or null: passwordError, oldpinError and newpinError. The order of conditions inside each one follows the chain, with empty first and then length, so each field still gets the same text for the same input. The listener pairs each field with its result, applies all three, and looks for the first pair whose message is not null.

The smaller alternative is to turn the else if branches into separate if statements with a flag that remembers whether anything failed. That marks every field, but it needs care so that the empty and length messages for one field do not overwrite each other, and it still leaves old errors in place unless each branch gains a clearing counterpart. Passing a nullable message to setError covers both cases, because setError(null) removes whatever an earlier click left on a field that now passes.

The mismatch rule needs a decision once the fields are judged separately. In the chain it is reached only when oldpin and newpin both have length 4. If I compared them unconditionally, "12" against "1234" would mark edtNewpin with a mismatch although the confirm entry may well be right and the first entry is simply too short. So newpinError compares the two only when oldpinError returns null, which keeps the message to the situation in which it appears today.

Marking several fields makes focus matter. An EditText shows its error popup only while it has focus; without focus the user sees just the icon. With two or three icons on the form and the cursor elsewhere, no message might be readable. The listener therefore calls requestFocus on the first failing field, in the order password, first PIN, confirm PIN. I do this after all the errors are set, so that the field receiving focus already has its message to show.

Take the example from the existing comment: password "abc", "12" and "". Under the present lines only edtOldpin is marked, with "Enter the 4 Digit Pin!". Under the new lines passwordError returns null, oldpinError returns that same text, and newpinError returns "Enter the Confirm Pin!". Two fields are marked, the focus goes to edtOldpin, and changePinApi is not called. With "abc", "1234" and "1234" all three functions return null, and changePinApi runs just as it does now.

The request condition must not shift, since changePinApi opens the progress dialog straight away and then sends the PIN. All three results are null exactly when the password is not empty, both PINs have length 4 and they are equal. That is the same set of inputs that reaches the final else branch today. I keep the checks on length only and do not start testing for digits, because that would refuse input that is accepted now and nobody is asking for it.

For the stale mismatch I attach a TextWatcher to edtOldpin in onCreate. When its text changes, the watcher looks at the error on edtNewpin and clears it only if it is the mismatch text. An empty or short confirm entry is still wrong whatever the first field says, so those two messages have to survive. Since the text is now both shown and compared, I keep it in one private property, mismatchError, so that the two uses cannot drift apart.

I considered having the watcher compare the two entries on every keystroke and clear the message only when they become equal. That would hold the message on screen while the user is halfway through retyping. Clearing on the first change matches how a field's own error behaves when the user types in it, and the next click judges the pair again anyway. The watcher never adds an error, so nobody is told off while still typing.

Callers are unaffected. The profile screen starts this activity with a plain Intent and no extras, and a Robolectric test builds it in the same spirit; neither depends on how the click checks are arranged. The new functions and the property are private, while password, oldpin and newpin keep their names and visibility. The header comment and the comment above the listener both describe a check that stops at the first failure, so both have to be rewritten to stay true.

A test should click with all three fields empty and expect three errors with the focus on the password field. It should click with "abc", "12" and "1234" and expect no error on edtNewpin, which pins the rule about comparing only a complete first PIN. For the watcher, it should click with 1234 and 1243, change edtOldpin, and expect the mismatch to be gone without another click. A companion case with an empty confirm field should show that "Enter the Confirm Pin!" stays when edtOldpin changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new four-digit PIN and sends it to the server with the stored token and the
  * app version code. Each click on the change button reads the three fields through initdata, then
- * runs a chain of checks that stops at the first failing field. Only when every check passes does
+ * runs the checks of every field, marks each one that fails and moves the focus to the first of
+ * them. Only when every check passes does
  * it call changePinApi. On a response with error "0" the User_Detail preferences are cleared,
  * LoginActivity opens and this task's activities finish. Other error codes show the server message
  * as a warning, and a transport failure shows the connection timeout text.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,12 +43,15 @@
     var password=""
     var oldpin = ""
     var newpin=""
+    // Set on the confirm field and compared by mismatchWatcher, so both use the same text.
+    private val mismatchError = "Doesn't match confirm pin!"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityChangePinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         pDialog= CustomeDiloag(this)
+        binding.edtOldpin.editText?.addTextChangedListener(mismatchWatcher())
         try {
             pInfo = packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
@@ -61,23 +67,21 @@
              onBackPressed()
          }
 
-        // Only the first failing check sets an error: password "abc", old PIN "12" and new PIN ""
-        // flags just the old PIN length.
+        // Every failing field is marked on the same click: password "abc", old PIN "12" and new
+        // PIN "" flags the old PIN length and the empty confirm PIN, and focuses the old PIN.
         binding.changepinbtn.setOnClickListener {
             initdata()
-            if (password==""){
-                binding.edtPasswordd.editText?.setError("Enter the Password!")
-            }
-            else if (oldpin == "") {
-                binding.edtOldpin.editText?.setError("Enter the Pin!")
-            } else if (oldpin.length != 4) {
-                binding.edtOldpin.editText?.setError("Enter the 4 Digit Pin!")
-            } else if (newpin == "") {
-                binding.edtNewpin.editText?.setError("Enter the Confirm Pin!")
-            } else if (newpin.length != 4) {
-                binding.edtNewpin.editText?.setError("Enter the 4 Digit Pin!")
-            } else if (oldpin != newpin) {
-                binding.edtNewpin.editText?.setError("Doesn't match confirm pin!")
+            val checks = listOf(
+                binding.edtPasswordd.editText to passwordError(),
+                binding.edtOldpin.editText to oldpinError(),
+                binding.edtNewpin.editText to newpinError()
+            )
+            // A null message also removes an error left by an earlier click.
+            checks.forEach { (field, message) -> field?.setError(message) }
+            val firstFailing = checks.firstOrNull { it.second != null }
+            if (firstFailing != null) {
+                // An error text is only readable while its field has the focus.
+                firstFailing.first?.requestFocus()
             } else {
                 changePinApi()
             }
@@ -92,6 +96,29 @@
         oldpin=binding.edtOldpin.editText!!.text.toString()
         newpin=binding.edtNewpin.editText!!.text.toString()
     }
+
+    /** Message for the password field, or null when it passes. */
+    private fun passwordError(): String? =
+        if (password == "") "Enter the Password!" else null
+
+    /** Message for the first PIN field, or null when it passes. */
+    private fun oldpinError(): String? = when {
+        oldpin == "" -> "Enter the Pin!"
+        oldpin.length != 4 -> "Enter the 4 Digit Pin!"
+        else -> null
+    }
+
+    /**
+     * Message for the confirm field, or null when it passes. The PINs are compared only when the
+     * first one passes its own checks, because otherwise that field already carries the error.
+     */
+    private fun newpinError(): String? = when {
+        newpin == "" -> "Enter the Confirm Pin!"
+        newpin.length != 4 -> "Enter the 4 Digit Pin!"
+        oldpinError() == null && oldpin != newpin -> mismatchError
+        else -> null
+    }
+
     private fun changePinApi() {
         pDialog.show()
         val call: Call<ChangePinPojo> =
@@ -132,4 +159,22 @@
         })
 
     }
+
+    /**
+     * Typing in a field resets only that field's own error, so a mismatch shown on the confirm
+     * field would outlive a correction made in the first PIN field. The other confirm errors do
+     * not depend on the first PIN and stay.
+     */
+    private fun mismatchWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val confirm = binding.edtNewpin.editText
+            if (confirm?.error?.toString() == mismatchError) {
+                confirm?.setError(null)
+            }
+        }
+    }
 }
